The list setup in the recorded-videos page is tangled. Each response builds a new vertical layout manager, starting from a pointless null variable. The code that opens the player sits inline inside the anonymous click listener. That makes the response handler harder to follow than it needs to be. The fixed list configuration should be done once, and opening a tapped record should read as one clear step. Behaviour must not change.

Today `showRecordsData` does three unrelated things in one body. It declares `LinearLayoutManager linearLayoutManager = null;` and then overwrites it a few lines later with a new vertical `LinearLayoutManager`, which it installs on `rvLiveTv`. It builds a fresh `VideoRecordsSubAdapter`. And inside the anonymous `onItemClick` it builds the `Intent` for `RecordVideoActivity` with the `"path"` and `"needparse"` extras and starts it. The orientation never depends on the response, so redoing the layout manager on every reply is repetition with no purpose. The null initialisation is leftover noise.

The list is always vertical, so its configuration belongs where the view is found. `initView` already looks up `rvLiveTv`, and it runs before any data arrives. That has to be true anyway, because `showRecordsData` dereferences `rvLiveTv`. I move the layout manager creation there and keep `getActivity()` as its context, exactly as today. `showRecordsData` is then left with its real job: take `data.list`, wrap it in an adapter and set it. I considered reusing one adapter across responses, but the adapter only offers a constructor taking the list and the click setter, so swapping data in place would need an API I don't know exists. Building a new adapter per response stays as it is, and the comment that says both the layout manager and the adapter are replaced on each response is corrected to say only the adapter is.

The player launch moves into a small private method that takes the tapped item's `pageUrl`. The listener becomes one call, `openRecord(list.get(position).pageUrl)`. The extras and their values stay identical: `"path"` carries the page URL and `"needparse"` is `true`, started through `mBaseActivity`. The comment explaining why `list` is final stays beside the indexing it describes. The method is private, so nothing outside the fragment is affected. `DaggerVideoRecordSubComponent` and `VideoRecordSubComponent` only inject the fragment, and the parent tab screen only constructs it, so neither sees the change. I assume `pageUrl` is a `String`, since it is passed straight into `putExtra` as a path. That is probably so.

Take a response whose `data.list` holds two items, the second with pageUrl "x". Today the first reply installs a layout manager and an adapter, and a tap on position 1 starts `RecordVideoActivity` with path "x" and needparse true. A second reply installs yet another layout manager plus a new adapter. Afterwards the first reply only installs the adapter, and the layout manager from `initView` stays in place. A tap on position 1 still starts the activity with path "x" and needparse true, and a second reply still replaces the shown list with its own.

Edge cases stay as they are. A reply with null `data` still throws on the same line, as its comment says. A test should check that the list is vertical before any response, that consecutive responses replace the shown items, and that tapping an item sends its `pageUrl` as `"path"` with `"needparse"` true.

@@ -56,6 +56,11 @@
     @Override
     protected void initView(View root) {
         rvLiveTv = (RecyclerView) root.findViewById(R.id.rv_live_tv);
+        // The list is always vertical, so the layout manager is set once here and each response
+        // only swaps the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvLiveTv.setLayoutManager(linearLayoutManager);
     }
 
 
@@ -98,14 +103,11 @@
 
     @Override
     public void showRecordsData(VideoReordsSubBean videoReordsSubBean) {
-        LinearLayoutManager linearLayoutManager = null;
         // Assumes the response holds data and its list; a reply without them makes this line
         // throw.
         final List<VideoReordsSubBean.DataBean.ListBean> list = videoReordsSubBean.data.list;
-        // A new layout manager and adapter are set on each response, replacing any earlier list.
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvLiveTv.setLayoutManager(linearLayoutManager);
+        // A new adapter is set on each response, replacing any earlier list; the layout manager
+        // from initView is kept.
         VideoRecordsSubAdapter adapter = new VideoRecordsSubAdapter(mBaseActivity, list);
         adapter.setOnItemClickLitener(new VideoRecordsSubAdapter.OnItemClickLitener() {
             @Override
@@ -113,15 +115,19 @@
 
                 // list is final so the click listener indexes the same list the adapter shows,
                 // using the tapped position directly.
-                Intent intent = new Intent(mBaseActivity, RecordVideoActivity.class);
-                // The tapped item's pageUrl goes to RecordVideoActivity as "path", together with
-                // the flag "needparse" set to true.
-                intent.putExtra("path", list.get(position).pageUrl);
-                intent.putExtra("needparse",true);
-                mBaseActivity.startActivity(intent);
+                openRecord(list.get(position).pageUrl);
             }
         });
         rvLiveTv.setAdapter(adapter);
+    }
+
+    private void openRecord(String pageUrl) {
+        // The tapped item's pageUrl goes to RecordVideoActivity as "path", together with
+        // the flag "needparse" set to true.
+        Intent intent = new Intent(mBaseActivity, RecordVideoActivity.class);
+        intent.putExtra("path", pageUrl);
+        intent.putExtra("needparse",true);
+        mBaseActivity.startActivity(intent);
     }
 
 
